The market "more" menu is meant to hang below the button that opens it, but its window asks for the full height of the screen whatever the button's position. Where the platform honours that literally, the menu slides up and covers the title bar and the button itself. It is also placed only once, so a resize or a layout change under an open menu leaves it misplaced or the wrong size. The menu should fill exactly the visible area below its anchor and stay fitted while open. With no room below, it should open as it does today.

The window is built with MATCH_PARENT for both width and height and then handed to showAsDropDown. The width is right, because the menu is meant to span the screen. The height is the trouble: it asks for everything, while the placement asks for everything below the anchor. Those two requests only agree when the anchor sits at the very top with no height, which a title bar button never does.

What happens next depends on the platform version. As I understand it, older versions place the window at the anchor's bottom edge and let the excess run off the screen, while versions from about Android 7 resolve MATCH_PARENT to the whole visible frame, find that it does not fit below the anchor, and shift it up until it does. The second result puts the menu over the title bar. The code never states the height it really wants, so it is at the mercy of that choice.

Take a visible frame whose bottom is at 1920 and an anchor with its top at 72 and a height of 144. Today the requested height is MATCH_PARENT, which can become the full frame, and a window that tall cannot start at 216 without overflowing. With the height worked out as 1920 minus 216, the window asks for 1704 pixels, starts at 216 and ends exactly at the bottom of the frame. Nothing needs shifting on any version.

The number has to be taken at each show and not when the window is built. The popup is reused between shows, and a later call may pass another anchor or come after the screen has changed. So the constructor keeps MATCH_PARENT as a starting value and show sets the height just before showAsDropDown.

PopupWindow has getMaxAvailableHeight, which looks like the ready-made answer. It returns the larger of the space above and the space below, though, so for an anchor in the lower half of the screen it gives a height that does not fit underneath, and the window flips or shifts again. This menu only ever wants the space below, so I compute that from getWindowVisibleDisplayFrame and getLocationOnScreen, both of which work in screen coordinates. Calling showAtLocation with my own coordinates is another option, but it gives up the anchor handling the platform already does for drop-downs.

There is one case where the subtraction is no help: an anchor flush with the bottom of the visible frame, or past it, gives zero or a negative number. An anchor at 1800 with a height of 120 gives 0 against a frame bottom of 1920. A window of no height would be invisible yet still count as showing, so for zero or less I fall back to MATCH_PARENT and the menu opens as it does now.

The second half of the problem is that the fit is only right at the moment of opening. If the host handles rotation itself, or its window is resized in split screen, the frame changes under an open menu. With the same anchor and a new frame bottom of 1080, the right height is 864, while a window measured once would still be 1704 tall. A fixed height makes this more pressing than before, so I do not want to fix the first half without the second.

To follow the anchor I listen for layout changes on the root view of its window. Listening on the anchor alone misses the common case, since a title bar button keeps its bounds inside its parent when only the window height changes. The root is laid out last, after its children, so when its listener runs the anchor already has its new position. I ignore the old and new bounds the callback supplies, because the anchor can move while the root keeps its size. A global layout listener would do much the same job, but its current removal method needs API 16, while the layout change listener has existed since API 11.

On each such pass I measure again and call update with the anchor, a width of -1 and the new height. For that method -1 means leave the width alone, so the menu keeps spanning the screen. If there is momentarily no room below, I leave the window as it stands and wait for the next pass, since closing the menu under the user's finger would be more surprising. The popup is a separate window, so resizing it should not trigger another layout of the host and there should be no loop. A scroll that moves the anchor without any layout pass is left to the platform's own drop-down handling, which moves the window but does not remeasure it.

The listener must not outlive the open menu, and there are three ways to close it: the tap on the root view, dismissMenu, and the dismissal that precedes a repeated show. Putting the cleanup into each of them invites someone to forget the fourth. PopupWindow calls its dismiss listener from dismiss in every case, so one listener set when the window is built covers them all. It runs before dismiss returns, which means dismissMenu can null the window right after, and a repeated show lets go of the old anchor before it follows the new one.

I keep the root view in a field next to the anchor for the same reason. If the anchor has been detached by the time the menu closes, asking it for its root again returns a different view, and the listener stays registered on the old one. The realign step also returns early when there is no anchor, because the root hands its callbacks to a copy of its listener list, and another listener in the same pass may have closed the menu first.

For the hosts the visible difference is that the strip above the menu now stays theirs. The popup is not focusable, so a tap on the title bar should go to the activity and not to the menu's root view. The activities that use this menu check isShowing before calling show from their button, so the button staying reachable while the menu is open probably suits them, but it is worth tapping it twice on each screen to be sure. The comment that says the content fills the screen has to change, as does the opening description of the class.

Tests should pin the height for a known frame and anchor, such as 1704 for the figures above, and the MATCH_PARENT fallback when the space is zero. A device test should open the menu, change the window size, and check that its top still meets the anchor's bottom edge. It should also close the menu by each route and confirm that a later layout pass of the host does not touch the popup, and that showing again on a different anchor follows only that one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen drop-down menu under an anchor view. A tapped row opens its destination,
+ * Shows a drop-down menu that fills the visible area below an anchor view, and keeps it fitted to
+ * that area while it is open. A tapped row opens its destination,
  * sends a statistics event carrying the current page id, and then closes the menu. show builds the
  * PopupWindow and its RecyclerView on first use and reuses them on later calls. A tap on the root
  * view outside the rows also closes the menu. dismissMenu drops the popup if it is showing and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,23 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * The view the menu hangs from and the root of its window. Both are held only while the menu is
+     * open.
+     */
+    private View anchorView;
+    private View anchorRoot;
+    /**
+     * Registered on anchorRoot while the menu is open. The bounds are ignored because the anchor can
+     * move inside a root that keeps its size.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            realignToAnchor();
+        }
+    };
     /**
      * Sent as the "page" value in every click report; it stays 0 until setPageId is called.
      */
@@ -52,6 +71,7 @@
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.gp_game_more_menu_layout, null);
             View rootView = contentView.findViewById(R.id.gp_game_more_menu_layout_root_view);
+            // The height is only a starting value; every show sets it to the space below the anchor.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             RecyclerView menuList = (RecyclerView) contentView.findViewById(R.id.gp_game_more_menu_view);
             if (menuList != null) {
@@ -65,7 +85,14 @@
             }
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The content fills the screen, so taps on the root outside the list land here and
+            // Every way of closing the menu goes through dismiss, so the anchor is let go here.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopFollowingAnchor();
+                }
+            });
+            // The content fills the area below the anchor, so taps outside the list land here and
             // close the menu. The popup stays non-null here, so the next show reuses it.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,18 +107,62 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Without any room below the anchor the platform is left to place a full-height window.
+        int height = spaceBelow(anchor);
+        popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAsDropDown(anchor);
+        followAnchor(anchor);
     }
 
     public void dismissMenu() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            // The dismiss listener has already let go of the anchor at this point.
             // Nulling the window makes the next show inflate a fresh one with the next activity's
             // context.
             popupWindow = null;
         }
         if (context != null) {
             context = null;
+        }
+    }
+
+    /**
+     * Returns the pixels between the bottom edge of the anchor and the bottom of the visible frame;
+     * zero or less means there is no room below it.
+     */
+    private int spaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    private void followAnchor(View anchor) {
+        anchorView = anchor;
+        // The root is kept because a detached anchor would no longer lead back to it.
+        anchorRoot = anchor.getRootView();
+        anchorRoot.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = null;
+        anchorRoot = null;
+    }
+
+    private void realignToAnchor() {
+        // Another listener of the same layout pass may have closed the menu already.
+        if (anchorView == null) {
+            return;
+        }
+        int height = spaceBelow(anchorView);
+        if (height > 0) {
+            // A width of -1 leaves the width as it is.
+            popupWindow.update(anchorView, -1, height);
         }
     }
 
